The sticker screen's tests only cover one theme row (the seventh) and only on a device where storage is already granted. The "row number becomes the editor's index" rule is never checked for the other rows. The path where a user taps a theme row before granting storage is not covered at all, so nothing shows that the tapped row survives the permission round trip.

I want the tests to cover:
- every theme row handing its own index to the editor;
- a theme row tapped without storage permission still reaching the editor with that row's index once permission is granted.

The test class drives StickerActivity under Robolectric in two tests. The first grants storage up front, installs one extra package, checks the ad container and a preference counter, and then works on the theme list. It scrolls to adapter position 6 and idles the main looper for 50 ms so the row is bound. It checks the row's label, taps it, answers the photo picker through the shadow, and asserts that the editor intent carries the index "007", a tycount of 0 and the picked URI. The second test starts without storage permission and taps the separate picker row. It asserts that a permission request with request code 0 was recorded, grants the permission by hand, calls onRequestPermissionsResult, and asserts that the picker opened with request code 1 and that index stayed empty.

That leaves two gaps in what the tests pin down.

The mapping from row position to index string is checked at exactly one point: position 6 gives "007". A mistake that only affects some rows would pass unnoticed, for example:
- an off-by-one that happens to line up at the last row;
- a lookup table with a wrong entry;
- a listener bound to a stale position when views are recycled.

The list has seven rows, as the existing itemCount assertion states, so checking all seven is cheap.

The more interesting gap is a theme row tapped before storage is granted. The first test's comment says the grant is made before setup precisely so that a theme tap goes "straight to the picker with no permission request in between". So the screen probably routes theme taps through the same permission check as the picker row. What is untested is whether the tapped row is remembered across that detour. The second test only shows the picker row, which by design leaves index empty. If the theme row's index were dropped or overwritten while the permission dialog is pending, a user who grants storage on first use would land in the editor with the wrong theme, and no test would notice.

I want two new tests. The first walks positions 0 through 6 and checks that each one reaches the editor with "00" followed by position plus one. Position 6 still gives "007" as today, and position 0 gives "001". The second taps a theme row at position 2 with no permission granted. It checks that a storage request is recorded and that the picker has not been started yet. Then it grants storage, delivers the permission callback by hand as the second test does, answers the picker, and expects "003" in the editor intent.

Both new tests repeat steps the existing tests already spell out inline:
- binding a row by scrolling and idling;
- asserting that the picker was started for a result with request code 1;
- delivering RESULT_OK with a content URI and fetching the editor intent;
- asserting the storage permission request.

Copying those blocks twice more would make the class hard to read and easy to let drift. So I will pull them into four small private static helpers in the test class. The existing tests will call the same helpers, so all four flows share one definition of "the picker opened" and "the editor opened". The assertions the existing tests make stay the same: same class names, same request codes, same action, same requested permissions, same order of calls. The helpers also add assertNotNull checks on the row holder, the picker result and the editor intent. A missing row or intent then fails with a clear assertion instead of a NullPointerException. That sharpens the existing checks without loosening any of them.

I considered a simpler alternative for the loop: keep one activity and tap each row in turn, collecting seven picks and seven editor launches. The first test's comment says the interstitial loaded with the page is shown once a photo is picked. What happens on a second pick in the same activity is not something these tests establish, and it might take a different path. To keep the loop about index mapping only, each position gets a fresh activity. Before each one I call reset(), which clears the two static counter instances exactly as the @Before method does. reset() only reassigns app to the same application and nulls the counters, so the storage grant made at the top of the loop stays in effect.

One subtlety concerns how the shadow hands back intents. In the second test, getNextStartedActivity first returns the permission-request intent, and the picker comes from the separate for-result queue. In the first test, getNextStartedActivity after the picker result returns the editor. Robolectric probably returns the most recently started activity from that call. That is also why the permission-request assertion in the new theme-row test works before anything else is started. The answer helper calls getNextStartedActivity right after receiveResult, so it sees the editor, matching the existing pattern.

In the theme-row permission test I also assert that getNextStartedActivityForResult is null before the permission callback is delivered. That pins down that the picker really waits for the grant, rather than opening and asking at the same time.

The request code I expect is 0, the same as for the picker row. That is probably a single shared permission path, and the assertion makes the assumption explicit. If the screen used a different code for theme rows, the test would fail at that line rather than later.

I do not assert tycount or the row label in the new tests. The only label this file pins down is "Color Text" at position 6, and it is read through a raw view id. The only tycount it pins down is 0, for the first test's single pick. Asserting those for other rows would rest on values these lines never show. The index and the data URI are what matters for the behaviour under test.

The first test keeps its explicit itemCount check and its label check. The comment about scrolling and the 50 ms idle moves to the row-binding helper, and the call site gets a short comment saying position 6 is bound through it. The comments about request code 1 and about delivering the result through the shadow move into the picker and answer helpers, so they stay true where the code lives. The header comment currently says the class drives the screen "through its two ways into the photo picker" and describes two tests. It must also mention the per-row index test and the theme-row-without-permission test, otherwise it becomes false.

No new imports are needed:
- assertNotNull and assertNull come from the existing static import of Assert.*;
- Uri, Intent, Looper, Duration, PackageManager and PermissionHelper are already imported;
- string concatenation covers the index format without pulling in a formatter.

@@ -4,7 +4,9 @@
  * a preference count appear, then taps the seventh theme row. It answers the picker with a content
  * URI and checks the editor intent and a second counter. The second test starts without storage
  * permission, so the picker row first asks for it, and the picker opens only once the permission
- * callback is delivered by hand.
+ * callback is delivered by hand. Two more tests check that every theme row hands its own index to
+ * the editor, and that a theme row tapped before storage is granted keeps its index through the
+ * permission request.
  */
 package com.solrerio.colorphotoeditor.myactivity;
 
@@ -71,28 +73,17 @@
         assertEquals(1, app.getSharedPreferences("photoFacebookNum", 0).getInt("photoFacebookNum", 0));
 
         RecyclerView list = a.recyclerView;
-        // Position 6 is the last of the 7 rows and may not be laid out yet;
-        // findViewHolderForAdapterPosition returns null for an unbound row, so the list is
-        // scrolled and the clock advanced 50 ms first.
+        // Position 6 is the last of the 7 rows and may not be laid out yet, so it is bound
+        // through bindThemeRow, which scrolls to it first.
         assertEquals(7, list.getAdapter().getItemCount());
-        list.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(6);
+        RecyclerView.ViewHolder row = bindThemeRow(list, 6);
         assertEquals("Color Text", ((TextView) row.itemView.findViewById(2131231227)).getText().toString());
         row.itemView.performClick();
         ShadowActivity shadow = shadowOf(a);
-        // The row tap starts the picker for a result with request code 1; the editor is only
-        // started once that result comes back.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.requestCode);
+        ShadowActivity.IntentForResult pick = assertPickerStarted(shadow);
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Delivering the result through the shadow runs onActivityResult with request code 1,
-        // which is what starts the editor.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(StickerMakeActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = answerPicker(shadow, pick, photo);
         // The tapped row at adapter position 6 is passed on as the string "007", with the picked
         // URI as the intent data.
         assertEquals("007", editor.getStringExtra("index"));
@@ -110,22 +101,95 @@
         a.findViewById(R.id.main_open_picker_layout).performClick();
         // Robolectric records requestPermissions both as a started activity with the
         // request-permissions action and as a permissions request; here the request code is 0.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(PermissionHelper.STORAGE_PERMISSIONS, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(shadow);
 
         // Robolectric never answers the permission dialog, so the grant is applied and
         // onRequestPermissionsResult is called by hand with both permissions granted.
         shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
         a.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.requestCode);
+        assertPickerStarted(shadow);
         // Opening from this row, rather than from a theme row, leaves index empty.
         assertEquals("", a.index);
 
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyThemeRowPassesItsOwnIndexToEditor() {
+        shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+        for (int position = 0; position < 7; position++) {
+            // A fresh activity and fresh counters per row keep the interstitial shown after the
+            // previous pick out of the way, so only the index mapping is under test.
+            reset();
+            StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(a);
+            bindThemeRow(a.recyclerView, position).itemView.performClick();
+            Uri photo = Uri.parse("content://media/external/images/media/" + (position + 1));
+            Intent editor = answerPicker(shadow, assertPickerStarted(shadow), photo);
+            // Adapter position p is passed on as "00" followed by p + 1, so row 0 gives "001".
+            assertEquals("00" + (position + 1), editor.getStringExtra("index"));
+            assertEquals(photo, editor.getData());
+        }
+    }
+
+    @Test
+    public void themeRowAsksForStorageFirstAndKeepsItsIndex() {
+        // No storage permission is granted here, so tapping a theme row has to request it before
+        // the picker opens, and the tapped row must still be known once the grant arrives.
+        StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        bindThemeRow(a.recyclerView, 2).itemView.performClick();
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(shadow);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+        a.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = assertPickerStarted(shadow);
+
+        Uri photo = Uri.parse("content://media/external/images/media/3");
+        Intent editor = answerPicker(shadow, pick, photo);
+        assertEquals("003", editor.getStringExtra("index"));
+        assertEquals(photo, editor.getData());
+    }
+
+    private static RecyclerView.ViewHolder bindThemeRow(RecyclerView list, int position) {
+        // A row may not be laid out yet; findViewHolderForAdapterPosition returns null for an
+        // unbound row, so the list is scrolled and the clock advanced 50 ms first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("theme row " + position + " is not bound", row);
+        return row;
+    }
+
+    private static ShadowActivity.PermissionsRequest assertStorageRequested(ShadowActivity shadow) {
+        // Robolectric records requestPermissions both as a started activity with the
+        // request-permissions action and as a permissions request; here the request code is 0.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(PermissionHelper.STORAGE_PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    private static ShadowActivity.IntentForResult assertPickerStarted(ShadowActivity shadow) {
+        // The picker is started for a result with request code 1; the editor is only started
+        // once that result comes back.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    private static Intent answerPicker(ShadowActivity shadow, ShadowActivity.IntentForResult pick, Uri photo) {
+        // Delivering the result through the shadow runs onActivityResult with request code 1,
+        // which is what starts the editor.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent editor = shadow.getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(StickerMakeActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
 }
